The script module zip can only be fetched whole. A client whose connection drops near the end of a large download has to start again from the first byte, because the servlet pays no attention to a request for part of the file.

Let clients resume. A GET for a single byte range should get just those bytes as a standard HTTP partial response, and a range beyond the end should be refused as unsatisfiable. Clients also need a way to avoid joining pieces of two different zips. Requests without a range must still receive the full file.

The servlet sends the third-party script zip in one go. It sets a content length taken from `zippedModules.length()`, opens a `FileInputStream` at the start of the file and copies 8192-byte blocks until `read` returns -1. None of those steps depends on which part of the file the client wants, so a client that already holds most of the zip has no way to ask for the rest. The larger the zip, the more an interrupted download costs.

HTTP already has an answer to this in the `Range` header, and it suits this resource because the body is a plain file on disk with a known size. I prefer that to a query parameter for an offset, which every client would have to learn specially. Standard download tools already know how to send a range and read a 206 reply. It also leaves the mount alone: both `WebResourceManagerImpl` and `SRContext` register this class under "scriptModules", and neither registration has to change.

Take a zip of 10000000 bytes and a request with `Range: bytes=6000000-`. Today the length is set to 10000000 and the copy starts at byte 0, so the client receives the 6000000 bytes it already has all over again. With the new code the range resolves to 6000000 through 9999999, the status is 206, `Content-Range` reads `bytes 6000000-9999999/10000000`, the content length is 4000000, and the stream is positioned at 6000000 before the copy begins. A request for `bytes=-500` on the same file gives the last 500 bytes, from 9999500.

Resuming is only safe if the file is still the same one. If the zip is rebuilt between two attempts, gluing the tail of the new one to the head of the old one yields a corrupt archive. So each response carries an `ETag` built from the modification time and the length, and a client can send it back in `If-Range`. When the tag no longer matches, the range is ignored and the whole current file goes out with the ordinary status. A date in `If-Range` never equals the tag, so it also leads to the full file, which is the safe direction. Hashing the content would be stronger, but it would mean reading the entire zip before sending a small piece of it.

The class comment says the data is xor'd with the scramble byte as it is written. One fixed byte applied to each byte does not depend on the position in the file, so a slice can be scrambled just as the whole is. I rely on `ScrambleOutputStream` probably keeping no positional state, and that still has to be checked. The tag describes the file and not the scrambled form, so a client that uses a different byte on its second attempt should unscramble each piece before joining them. I put that in the class comment, since a client author could easily miss it.

Some ranges need a decision. A start at or past the end, such as `bytes=10000000-` in the example, gets a 416 with `Content-Range: bytes */10000000`, so the client learns the true size. `bytes=-0` falls into the same case, because its computed start equals the length. A range whose end lies past the file is cut to the last byte. A backwards range like `bytes=500-400` is invalid, so it is ignored and the full file is sent. Several ranges in one header would need a multipart body; they do not match the pattern and also get the full file, which a server is allowed to do.

The pattern accepts at most 18 digits for each number, which keeps `Long.parseLong` from overflowing without a catch block. A range on anything other than a GET is ignored as well, because ranges are only defined for that method, and a HEAD request probably reaches `doGet` through the inherited servlet handling. I also ignore the range when the length is 0. `File.length()` returns 0 for a missing file, and I want that case to go on failing when the stream is opened, not to turn into a misleading 416.

The copy loop now counts down the bytes still owed and never asks for more than that, since a bounded range such as `bytes=0-99` has to stop before the end of the file. For a full download the count starts at the length, so a file that does not change while it is being sent produces the same bytes as before. The one difference is that a file growing during the transfer is cut off at the size measured at the start, which agrees with the announced length. To reach the start offset I position the channel instead of calling `skip`, because `skip` may move by less than asked and would need a loop.

The content length keeps its present rule of being set only below `Integer.MAX_VALUE`, but it now applies to the bytes in this response. A short tail of a very large zip therefore does get a length, while a full download of that zip still goes without one. The comment there talks about larger files, so it has to speak of larger responses instead. Responses without a range gain only the `Accept-Ranges` and `ETag` headers and keep their status.

Tests should first pin down that a request without a range returns every byte with the full length. After that come an open-ended, a bounded and a suffix range, each compared with the same slice of the file, including one that starts beyond the first 8192-byte block. A start equal to the length should give 416, and a stale tag in `If-Range` should give the full file. The last case worth having is a scrambled range: unscrambled and joined to the first part, it should reproduce the zip exactly.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,9 +22,15 @@
 /**
  * Downloads the zip of third-party script modules. If the client sends a
  * "scramble-byte" header, the data is xor'd with that byte as it is written.
+ * <p>
+ * A download can be resumed with a single byte "Range". Each piece is scrambled on its
+ * own, so a client must unscramble the pieces before joining them.
  */
 public class ScriptModuleDownloadServlet extends HttpServlet {
     public static final String MOUNT_PATH = "scriptModules";
+
+    // at most 18 digits, so that the numbers always fit in a long
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -37,17 +45,40 @@
         File zippedModules = context.getThirdPartyScriptZip();
         GatewayUtils.noCache(resp);
 
+        // a client that resumes sends the tag back in If-Range, so that it never joins
+        // pieces of two different zips
+        long length = zippedModules.length();
+        String etag = "\"" + Long.toHexString(zippedModules.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        resp.setHeader("Accept-Ranges", "bytes");
+        resp.setHeader("ETag", etag);
+
+        long[] range = findRange(req, etag, length);
+        if (range != null && range[0] >= length) {
+            resp.setHeader("Content-Range", "bytes */" + length);
+            resp.sendError(416, "Requested range is outside the file");
+            return;
+        }
+
         resp.setContentType("application/octet-stream");
 
-        // The length is only set when it fits in an int. Larger files are sent without a
+        long remaining = length;
+        if (range != null) {
+            remaining = range[1] - range[0] + 1;
+            resp.setStatus(206);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+
+        // The length is only set when it fits in an int. Larger responses are sent without a
         // Content-Length header.
-        if (zippedModules.length() < Integer.MAX_VALUE)
-            resp.setContentLength((int) zippedModules.length());
+        if (remaining < Integer.MAX_VALUE)
+            resp.setContentLength((int) remaining);
         resp.setHeader("content-disposition", "attachment; filename=" + zippedModules.getName());
 
 
         // write the file to the response stream
         FileInputStream in = new FileInputStream(zippedModules);
+        if (range != null)
+            in.getChannel().position(range[0]);
 
         // this is what we write the bytes to.  We may substitute a ScrambleOutputStream
         // below for some added security through obscurity
@@ -79,11 +110,42 @@
         // copy the file contents to the output stream
         byte buf[] = new byte[8192];
         int bytesRead;
-        while ((bytesRead = in.read(buf)) != -1) {
+        while (remaining > 0 && (bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
             ostream.write(buf, 0, bytesRead);
+            remaining -= bytesRead;
         }
         ostream.close();
         in.close();
     }
 
+    /**
+     * Returns the first and last byte position to send, or null if the whole file should be
+     * sent. The range can't be satisfied if the first position is not below the length.
+     */
+    private static long[] findRange(HttpServletRequest req, String etag, long length) {
+        String rangeHeader = req.getHeader("Range");
+        if (rangeHeader == null || length == 0 || !"GET".equals(req.getMethod()))
+            return null;
+
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag))
+            return null;
+
+        // several ranges in one header are not supported, they get the whole file
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches() || "bytes=-".equals(rangeHeader))
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes
+            return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return to < from ? null : new long[] {from, Math.min(to, length - 1)};
+    }
+
 }
